The start test can only launch one screen per run, and every run writes its screenshot to a file named after the screen alone. A round and a square run, or runs with different phone behaviours, silently overwrite each other's image. The printed lines also don't say which shape or phone setting they belong to. The run also fails outright when target/ does not exist yet. I want to be able to start several screens in one run, and to get images whose names keep shape and phone setting apart. The output should label each screen's results, and the run should work on a clean checkout.

Today start() reads the "screen" property once, resets PairedPhone, sets the named phone flag by reflection, and sets the qualifiers from Boolean.getBoolean("round"). It then builds and sets up a single activity and waits for a picture or a splash text. Finally it writes a screenshot to "target/" + vScreen + ".png". With -Dscreen=planetarium -Dround=true and a second run with -Dround=false, both runs write target/planetarium.png, so only the last image survives. The same happens across -Dphone values. Comparing the planetarium and lunarphase screens under the same conditions takes two separate JVM launches.

The natural extension is to let the "screen" property carry a comma-separated list. The existing single-value form keeps working unchanged, because "planetarium".split(",") is just one element. I move the per-screen work into a private method, startScreen. start() reads the three properties once and calls it for each entry. The alternative the code suggests, parameterising the test with a Robolectric runner, would change how the test is launched and named. That is heavier than a manual loop for a runnable tool that asserts nothing.

Each screen needs a clean phone. So PairedPhone.reset() and the reflective flag setting move inside the per-screen method and run before every screen. reset() probably also clears PairedPhone.requests. If so, the printed request list is then per screen rather than cumulative; this still has to be checked against PairedPhone. The reflective lookup keeps its behaviour: an unknown phone name still throws NoSuchFieldException, just as it does today on the first screen.

A second activity in the same test should not share the first one's lifetime. The first activity's phone answer or its delayed tasks could otherwise keep running beside the next screen. I therefore keep the ActivityController returned by Robolectric.buildActivity(vClass).setup() and call destroy() on it once the screenshot is written. That needs an import of org.robolectric.android.controller.ActivityController. It comes from the Robolectric library the file already uses. Typing the controller as ActivityController<? extends Activity> accepts the capture type produced by a Class<? extends Activity>.

For the file names I add the shape and, when set, the phone behaviour. The shape suffix mirrors the qualifier words, "-round" or "-notround". The phone suffix is "-" plus the property value, left out when no phone property is given. For -Dscreen=planetarium with no other properties, the current lines write target/planetarium.png. The new lines write target/planetarium-notround.png. For -Dscreen=lunarphase,planetarium -Dround=true -Dphone=silent, the current code starts the planetarium, because "lunarphase,planetarium" is not "lunarphase". It writes one file literally named "lunarphase,planetarium.png". The new code starts both screens in order and writes lunarphase-round-silent.png and planetarium-round-silent.png. The "any other value starts the planetarium" rule itself stays, so a misspelled entry still falls back as before.

The target directory comment currently says it must already exist or FileOutputStream throws. I create it once in start() with mkdirs when it is not a directory. I throw an IllegalStateException if that fails, so a permission problem still stops the run with a clear message instead of a FileNotFoundException. The screenshot is then written through new File(vTarget, name). The comment above the write loses its now-false first half; the remark about PNG quality stays.

Entries are trimmed so that "planetarium, lunarphase" works. Empty entries are skipped, so a trailing or doubled comma does not start a screen named "" and write a file beginning with a dash. One consequence is that -Dscreen= with an empty value now starts nothing. Today it starts the planetarium and writes ".png"; I consider that no deliberate use. An absent property still defaults to "planetarium".

Because several screens now print into one console, each screen first prints a header line. It names the screen, whether it is round, and the phone setting, "default" when none is given. The existing lines keep their exact texts: "requests received by the phone: ", "splash text: ", the inset/full picture line, and "screenshot: " followed by the path. The path is now the File's path, which on a Unix host reads target/ plus the new name.

Qualifiers are set per screen inside the method from the single vRound value. Within one run, shapes do not vary; only screens do. Varying the shape per entry would need a second list format. That is a different request, and separate runs now stay apart by file name anyway.

To check the result, I run it once with the default property and confirm that target/ is created and planetarium-notround.png appears. Then I run it with two screens and a phone flag. Two headers, two request lines and two distinctly named images should appear. The second screen's request list should not contain the first screen's requests. A run with an unknown phone name should still fail with NoSuchFieldException before any screenshot is written.

@@ -1,9 +1,10 @@
 /*
- * A runnable test that starts one watch screen under Robolectric, with system properties choosing
- * the screen, its shape and how the paired phone behaves. It waits until the screen shows either a
- * picture or a splash message, then prints which one along with the requests the phone received.
- * It saves a PNG of the whole window under target/. It asserts nothing; the printed lines and the
- * image are its output.
+ * A runnable test that starts one or more watch screens under Robolectric, with system properties
+ * choosing the screens, their shape and how the paired phone behaves. For each screen it waits
+ * until the screen shows either a picture or a splash message, then prints which one along with
+ * the requests the phone received. It saves a PNG of the whole window under target/, named after
+ * the screen, the shape and the phone behaviour. It asserts nothing; the printed lines and the
+ * images are its output.
  */
 package com.elvenix.planetarium;
 
@@ -28,14 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Start command of a watch screen: does the launcher's part only, with Robolectric as the host.
- * -Dscreen=planetarium|lunarphase, -Dround=true, -Dphone=unpaired|silent|sendingFails|connectionFails.
+ * -Dscreen=planetarium|lunarphase, or a comma-separated list of them started in turn, -Dround=true,
+ * -Dphone=unpaired|silent|sendingFails|connectionFails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +47,41 @@
 
     @Test
     public void start() throws Exception {
-        final String vScreen = System.getProperty("screen", "planetarium");
-        // Static phone state is reset so that flags from an earlier run in the same JVM do not
-        // carry over.
+        // A comma-separated list starts each named screen in turn within the same run, under one
+        // shape and one phone behaviour; empty entries are skipped.
+        final String[] vScreens = System.getProperty("screen", "planetarium").split(",");
+        final String vPhone = System.getProperty("phone");
+        // Boolean.getBoolean reads the system property "round".
+        final boolean vRound = Boolean.getBoolean("round");
+        // The target directory is created when missing, as FileOutputStream does not create it.
+        final File vTarget = new File("target");
+        if (!vTarget.isDirectory() && !vTarget.mkdirs()) {
+            throw new IllegalStateException("cannot create " + vTarget);
+        }
+        for (final String vEntry : vScreens) {
+            if (!vEntry.trim().isEmpty()) {
+                startScreen(vEntry.trim(), vPhone, vRound, vTarget);
+            }
+        }
+    }
+
+    private void startScreen(final String vScreen, final String vPhone, final boolean vRound, final File vTarget) throws Exception {
+        System.out.println("screen: " + vScreen + (vRound ? ", round" : ", not round") + ", phone: " + (vPhone == null ? "default" : vPhone));
+        // Static phone state is reset before each screen so that flags from an earlier screen or
+        // run in the same JVM do not carry over.
         PairedPhone.reset();
-        if (System.getProperty("phone") != null) {
+        if (vPhone != null) {
             // The property value names a public static boolean field of PairedPhone, which is set
             // to true by reflection; an unknown name throws NoSuchFieldException.
-            PairedPhone.class.getField(System.getProperty("phone")).setBoolean(null, true);
+            PairedPhone.class.getField(vPhone).setBoolean(null, true);
         }
-        // Boolean.getBoolean reads the system property "round", and the qualifiers give a 320dp
-        // square screen, round or not.
-        RuntimeEnvironment.setQualifiers(Boolean.getBoolean("round") ? "w320dp-h320dp-round" : "w320dp-h320dp-notround");
+        // The qualifiers give a 320dp square screen, round or not.
+        RuntimeEnvironment.setQualifiers(vRound ? "w320dp-h320dp-round" : "w320dp-h320dp-notround");
 
         // Any screen value other than "lunarphase" starts the planetarium.
         final Class<? extends Activity> vClass = "lunarphase".equals(vScreen) ? WearLunarPhaseActivity.class : WearPlanetariumActivity.class;
-        final Activity vActivity = Robolectric.buildActivity(vClass).setup().get();
+        final ActivityController<? extends Activity> vController = Robolectric.buildActivity(vClass).setup();
+        final Activity vActivity = vController.get();
 
         // The phone answers from its own thread; the screen shows a picture or a message.
         final ViewFlipper vFlipper = vActivity.findViewById(R.id.viewFlipper);
@@ -85,11 +108,14 @@
         // window.
         final Bitmap vScreenshot = Bitmap.createBitmap(vWindow.getWidth(), vWindow.getHeight(), Bitmap.Config.ARGB_8888);
         vWindow.draw(new Canvas(vScreenshot));
-        // The target directory must already exist or FileOutputStream throws; PNG is lossless, so
-        // the quality argument has no effect.
-        try (FileOutputStream vOut = new FileOutputStream("target/" + vScreen + ".png")) {
+        // The name carries the shape and the phone behaviour so that runs with different settings
+        // keep their own images; PNG is lossless, so the quality argument has no effect.
+        final File vFile = new File(vTarget, vScreen + (vRound ? "-round" : "-notround") + (vPhone == null ? "" : "-" + vPhone) + ".png");
+        try (FileOutputStream vOut = new FileOutputStream(vFile)) {
             vScreenshot.compress(Bitmap.CompressFormat.PNG, 100, vOut);
         }
-        System.out.println("screenshot: target/" + vScreen + ".png");
+        System.out.println("screenshot: " + vFile.getPath());
+        // The activity is destroyed so that it does not run on beside the next screen.
+        vController.pause().stop().destroy();
     }
 }
